The model-year filter works out the search keys for its from and to fields once, when the view model is constructed. If the service type changes while the view model is alive, the screen goes on reading and writing the model years of the previous service type. Each rebuilt screen state and each text edit should use the keys of the service type in force at that moment. If the new service type has no usable text key for both fields, the screen should keep working with the previous keys instead of failing. Behaviour at construction should stay as it is.

The view model needs two String keys, one for the from field and one for the to field. Both come from applying ModelYearFilterComponentKeys to `serviceTypeState.value`. At present they sit in `Lazy<String>` properties, and the construction of `rangedInputTextManager` forces both of them at once. Despite the lazy wrapper, the service type is therefore read only while the object is being constructed, and nothing reads it again.

That matters because the key depends on the service type, otherwise `applyTo` would not take it as an argument. Once the service type changes under a live view model, `collectFor` still receives the old pair, and the manager still holds the pair it was created with. The screen then shows model years that belong to the previous service type, and a text edit probably lands in a parameter that the current search no longer uses. Nothing fails visibly, so the user only sees a filter that seems to have no effect.

An invented example makes this concrete. Suppose the service type at construction gives "carFrom" and "carTo", and a later one gives "truckFrom" and "truckTo". Under the present lines, a search state that arrives after the switch is still read with "carFrom" and "carTo", and a FromValueChanged event still goes to the manager built for those two keys. Under the new lines, the same search state is read with "truckFrom" and "truckTo", and the event goes to a manager created with that new pair.

I want both paths, reading and writing, to go through one function, `refreshRangeKeys`. It reads the service type once, resolves both keys from that single value, and replaces the stored pair and the manager if the pair has changed. If I refreshed only inside the `combine` block, an edit that arrives before the next emission would still be written under the old keys. If I refreshed only in `handleEvents`, the screen would keep showing the old values until the user typed something.

I keep the two keys together in a small private data class, `RangeKeys`. Two separate variables could end up with the from-key of one service type beside the to-key of another, and a range assembled that way is meaningless. The data class also gives me a value comparison, so two service types that share the same keys do not cause a new manager to be created. In that case the existing manager stays in place, along with whatever state it may hold.

The cast needs some care. Today `as String` can only fail during construction. If I repeated the same cast on every emission, a service type whose key is not a String would throw inside the coroutine that feeds the screen, which is a new way to crash. In `refreshRangeKeys` I therefore use `as? String` and return the existing pair when either key is missing. For example, if a later service type yields a String for the from field and null for the to field, the result is still "carFrom" and "carTo", exactly the pair that is used today. During construction there is no earlier pair to return, so the strict casts stay there and fail as they do now.

The obvious alternative is to make the service type a fourth input of `combine`, so that a change rebuilds the state by itself. The code here only ever reads `.value` from `serviceTypeState`, so whether it is also a flow still has to be checked, and I prefer not to depend on it. The consequence is that a service type change alone does not redraw the screen; the new keys take effect with the next emission or the next edit. A change of service type probably alters the search state or the result count as well, so the next emission should follow soon.

One transitional case deserves a thought. Between the switch and the next emission, the fields may still show the old text, and an edit made in that window is written under the new keys. I think that is right, because the edit then applies to the search that is actually active. The input checker, on the other hand, is the same instance for every manager, so an error message raised under the previous service type may remain until the checker runs again. Whether it clears itself earlier has to be checked in the checker.

Replacing the manager later means that `operations` and `rangedInputTextManagerFactory` must outlive the constructor, so both become private properties. The order and types of the constructor parameters do not change. The generated factory, which passes five positional arguments to the constructor, keeps compiling and gets the same object as before. I also assume that creating a manager has no lasting side effect beyond the object itself, and that is worth confirming in its factory.

The two mutable properties need no lock as long as all access happens on one thread. The `combine` transform runs in the coroutine started from `viewModelScope`, which uses the main dispatcher by default, and UI events are normally delivered there too. Inside the function I create the new manager before I store the new pair. If the creation throws, the old manager and the old keys are still in place and still match each other.

A test should construct the view model with one service type, switch to another, emit a new search state and check that the Success state holds the years stored under the second pair. A second test should switch and then send a FromValueChanged event with no emission in between, and verify that the factory is asked for a manager with the new keys. A third should switch to a service type with one unusable key and expect the old pair with no exception. A last one should verify that repeated emissions under an unchanged service type create only one manager.

@@ -2,7 +2,8 @@
  * Drives the model-year range filter screen by combining search state, result count and
  * input-check errors into one screen state. Text edits are passed to a shared range-field manager,
  * and the new values come back to the screen through the combined flows. The screen starts as
- * Loading and switches to Success on the first combined emission.
+ * Loading and switches to Success on the first combined emission. The search keys of both fields
+ * follow the service type, which is read again for every rebuilt state and every text edit.
  */
 package com.welnezo.search.ui.screens.modelYear.viewmodel
 
@@ -23,30 +24,32 @@
 import javax.inject.Inject
 
 class ModelYearFilterScreenViewModel @Inject constructor(
-    operations: NonBrandSelectionOperations,
-    rangedInputTextManagerFactory: RangedInputTextManager.Factory,
+    private val operations: NonBrandSelectionOperations,
+    private val rangedInputTextManagerFactory: RangedInputTextManager.Factory,
     @JvmField internal val useCaseProvider: ViewModelUseCaseProvider,
     private val optionsProvider: VehicleSearchParameterOptionsProvider,
     private val modelYearInputChecker: FirstRegistrationInputChecker,
 ) : MviViewModel<ModelYearFilterScreenContract.Event, ModelYearFilterScreenContract.State, ModelYearFilterScreenContract.Effect>() {
 
     /**
-     * The cast throws a ClassCastException if applyTo yields anything other than a String.
+     * The keys of both range fields for one service type, held as a pair so that the from-key of
+     * one service type is never combined with the to-key of another.
      */
-    private val fromKey: Lazy<String> = lazy { ModelYearFilterComponentKeys.ModelYearFromKey.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String }
-    private val toKey: Lazy<String> = lazy { ModelYearFilterComponentKeys.ModelYearToKey.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String }
+    private data class RangeKeys(val from: String, val to: String)
 
     /**
-     * Because the manager is built while the object is constructed, both lazy keys are forced
-     * here, reading serviceTypeState.value once at that moment.
+     * The casts throw a ClassCastException if applyTo yields anything other than a String, because
+     * at construction there are no earlier keys to fall back on.
      */
-    private val rangedInputTextManager =
-        rangedInputTextManagerFactory.create(
-            fromKey.value,
-            toKey.value,
-            operations,
-            modelYearInputChecker
-        )
+    private var rangeKeys = RangeKeys(
+        from = ModelYearFilterComponentKeys.ModelYearFromKey.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String,
+        to = ModelYearFilterComponentKeys.ModelYearToKey.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
+    )
+
+    /**
+     * Bound to rangeKeys, so refreshRangeKeys replaces the two together.
+     */
+    private var rangedInputTextManager = createRangedInputTextManager(rangeKeys)
 
     init {
         viewModelScope.launch {
@@ -56,6 +59,27 @@
 
     override fun setInitialState(): ModelYearFilterScreenContract.State =
         ModelYearFilterScreenContract.State.Loading
+
+    private fun createRangedInputTextManager(keys: RangeKeys) =
+        rangedInputTextManagerFactory.create(keys.from, keys.to, operations, modelYearInputChecker)
+
+    /**
+     * Returns the keys for the current service type and rebuilds the manager if they have changed.
+     * The previous keys stay in use if the service type lacks a String key for either field.
+     */
+    private fun refreshRangeKeys(): RangeKeys {
+        val serviceType = useCaseProvider.serviceTypeUseCase.serviceTypeState.value
+        val from = ModelYearFilterComponentKeys.ModelYearFromKey.keys.applyTo(serviceType) as? String
+        val to = ModelYearFilterComponentKeys.ModelYearToKey.keys.applyTo(serviceType) as? String
+        if (from == null || to == null) return rangeKeys
+
+        val currentKeys = RangeKeys(from, to)
+        if (currentKeys != rangeKeys) {
+            rangedInputTextManager = createRangedInputTextManager(currentKeys)
+            rangeKeys = currentKeys
+        }
+        return rangeKeys
+    }
 
     private suspend fun loadComponentsState() {
         // The callback passed to the checker re-applies the current state unchanged.
@@ -69,9 +93,10 @@
             useCaseProvider.resultCountUseCase.resultCountState,
             modelYearInputChecker.fieldErrors
         ) { state, resultCountState, firstRegistrationFieldError ->
+            val currentKeys = refreshRangeKeys()
             val displacementState = RangedInputTextState.collectFor(
-                fromKey = fromKey.value,
-                toKey = toKey.value,
+                fromKey = currentKeys.from,
+                toKey = currentKeys.to,
                 optionsProvider,
                 state
             )
@@ -93,9 +118,11 @@
 
     /**
      * The manager is the receiver for both handlers, and the sealed Event type makes this when
-     * exhaustive.
+     * exhaustive. The keys are refreshed first, so an edit made after a service type change but
+     * before the next emission is not written under the previous keys.
      */
     override fun handleEvents(event: ModelYearFilterScreenContract.Event) {
+        refreshRangeKeys()
         with(rangedInputTextManager) {
             when (event) {
                 is ModelYearFilterScreenContract.Event.FromValueChanged -> handleFromValueChanged(
